A banner record whose url is null or empty shows up as a blank page in the carousel, although the log warning for that case claims that a default image is used. A screen has no way to supply such an image.

Let a screen choose a drawable resource to show for those records. It should be possible to set or change it after the adapter exists, with pages already on display following the change. Screens that choose nothing must keep the empty image and compile as they are. The warning should state which of the two outcomes happened.

In `onBindView`, a record with a null or empty `url` takes the first branch. That branch logs a warning ending in "使用默认图片", cancels any Glide request on `ivBannerImage`, and then calls `setImageDrawable(null)`. The message promises a default image, but the code never shows one and the adapter has nowhere to receive one. The user therefore swipes to an empty page, and anyone reading the log is misled about the reason.

I want the choice of image to belong to the screen, because a photo carousel and a video carousel may well want different artwork. A constructor parameter is the obvious place, but it does not fit well here. Some fragments construct the adapter with the tap callback as a trailing lambda, so a parameter added after the callback would break them. A parameter inserted between the list and the callback would break any caller that passes the callback by position. A mutable property, `emptyImageRes`, with a default of null leaves every construction valid and also allows the image to be set later.

The property holds a resource id rather than a `Drawable`. Several pages can lack a url at once, and the banner probably keeps neighbouring pages bound, so one `Drawable` instance could end up shared between several image views, which then compete over its bounds and state. With an id, each `setImageResource` call lets the view obtain its own drawable. Null means that nothing was chosen, which is clearer than reserving 0 for that purpose.

Changing the property has to reach pages that are already bound, since they keep their old image until the next bind. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because the records and their order stay the same and only the content of the items differs. `itemCount` probably includes the extra pages that the banner library adds for looping, and those need rebinding too. Assigning the value that is already set returns early, so a screen that repeats the same assignment causes no needless rebinding. Setting the property before the adapter is attached is harmless, because there are no pages to refresh yet.

The Glide `clear` call has to stay ahead of both outcomes. A recycled holder may still have a load running for its previous record, and that load could finish later and cover the default image just as it could fill an empty view. Clearing first and then choosing between `setImageResource` and `setImageDrawable(null)` protects both cases. The comment there speaks only of nulling the drawable, so it needs broader wording, and the descriptions at the top of the source have to mention the default image as well.

Take a record whose `url` is null. Under the present lines the log says "Banner图片URL为空，使用默认图片" and the image view ends up with no drawable. Under the new lines, with `emptyImageRes` set to `android.R.drawable.ic_menu_gallery`, the same message is logged and the gallery icon really appears. If the property is left at null, the view still ends up empty, but the message becomes "Banner图片URL为空，未设置默认图片". A record with a non-empty `url` goes to `GlideUtil.load` in both versions, so a load that fails does not fall back to the default image. That would depend on how `GlideUtil` handles errors, and I am leaving it out of this change.

A test should bind a record with an empty `url` once with the property set and once without it, and check that the view holds a drawable in the first case and none in the second. It should also bind a holder to a record with an image and then rebind it to one without, to pin down that the earlier load cannot replace the default. Finally, an adapter data observer can confirm that a new value produces one range notification and that assigning the same value again produces none.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner records into the youth Banner widget: onCreateHolder inflates one item view holding
- * a shaped image, and onBindView either loads the record's url through GlideUtil or clears the
- * image when url is null or empty. Each bind replaces the item's click listener, so a tap reports
- * the currently bound record and its position to the optional callback.
+ * a shaped image, and onBindView loads the record's url through GlideUtil. When url is null or
+ * empty it shows the image set in emptyImageRes instead, or clears the view if none is set. Each
+ * bind replaces the item's click listener, so a tap reports the currently bound record and its
+ * position to the optional callback.
  */
 package com.zalberio.nfghddfg.ui.adapter
 
@@ -21,6 +22,7 @@
 /**
  * Banner简单适配器
  * 使用GlideUtil加载Banner图片
+ * 图片URL为空时显示[emptyImageRes]指定的默认图片，未指定则不显示图片
  */
 class QZBannerSimpleAdapter(
     dataList: List<SzkjModuleBannerRespAPPVO>,
@@ -31,6 +33,20 @@
         private const val TAG = "BannerSimpleAdapter"
     }
     
+    /**
+     * 图片URL为空时显示的默认图片资源ID，为null时不显示图片
+     * 可在创建适配器后随时修改，已显示的Banner项会随之刷新
+     */
+    var emptyImageRes: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Pages that are already bound keep their old image until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner_simple, parent, false)
@@ -40,12 +56,18 @@
     override fun onBindView(holder: BannerViewHolder, data: SzkjModuleBannerRespAPPVO, position: Int, size: Int) {
         // 加载Banner图片
         if (data.url.isNullOrEmpty()) {
-            LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
-            // Cancelling any pending Glide request before nulling the drawable stops a load
-            // started earlier for this recycled holder from later filling it with another banner's
-            // image.
+            // Cancelling any pending Glide request before setting or nulling the drawable stops a
+            // load started earlier for this recycled holder from later filling it with another
+            // banner's image.
             Glide.with(holder.ivBannerImage).clear(holder.ivBannerImage)
-            holder.ivBannerImage.setImageDrawable(null)
+            val emptyImage = emptyImageRes
+            if (emptyImage != null) {
+                LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
+                holder.ivBannerImage.setImageResource(emptyImage)
+            } else {
+                LogUtils.w(TAG, "Banner图片URL为空，未设置默认图片")
+                holder.ivBannerImage.setImageDrawable(null)
+            }
         } else {
             // 使用GlideUtil加载网络图片
             GlideUtil.load(holder.itemView.context, data.url, holder.ivBannerImage)
